In dispatchDraw, both border branches declare locals called width and height that hide the view's own properties, and in the outline branch width is really the right-hand x coordinate. The border geometry should read unambiguously, while every line is drawn exactly where it is today.

Both border branches start by redeclaring width and height as locals initialised from the view properties of the same name. In the bottom-line branch they are only Float copies. In the outline branch, however, `val width = width - borderWidth` gives the name a different meaning: after that line, width is the x coordinate of the right side, already inset by the stroke. A reader who sees `lineTo(width, height)` has to remember that one argument is adjusted and the other is not. It would be easy to subtract the stroke a second time, or to assume the outline reaches the full width.

I want each local to say which coordinate it holds. The bottom line needs only one new local, its y position, which is currently written out twice as `height - borderWidth`. The outline needs an inset, a right edge and a bottom edge. I avoid the plain names right and bottom because View already exposes properties with those names, so using them would bring back the same shadowing. I also keep the two branches separate: they share only the stroke width, and a common set of locals would leave some unused in each branch.

The numbers must not move. With width 300, height 40, stroke 2 and both paddings 16, the bottom line runs from (16,38) to (284,38) under the present code. The new code computes 40 - 2 = 38 and 300 - 16 = 284, so the endpoints are the same. The end x is now subtracted as Int and then converted, which is exact for pixel sizes and also holds for a negative padding: -1 gives 301 either way. For the outline, the same size and stroke still trace (2,40), (2,2), (298,2), (298,40), and the path is closed only when mDrawBottomBorder is true.

FourColumnRowView extends this class, but no signature changes, so it needs no adjustment. A useful test would record the drawLine arguments for the bottom-line case and check the outline with mDrawBottomBorder both on and off.

@@ -155,14 +155,12 @@
         // Example: width 300, height 40, stroke 2, paddings 16 and 16 draw a line from (16,38) to
         // (284,38).
         if (mJustDrawBottomBorder) {
-            val width = width.toFloat()
-            val height = height.toFloat()
-            val borderWidth = mBorderPaint.strokeWidth
+            val lineY = height - mBorderPaint.strokeWidth
             canvas.drawLine(
                 mBottomPaddingStart.toFloat(),
-                height - borderWidth,
-                width - mBottomPaddingEnd,
-                height - borderWidth,
+                lineY,
+                (width - mBottomPaddingEnd).toFloat(),
+                lineY,
                 mBorderPaint
             )
         } else {
@@ -170,13 +168,13 @@
             // insetting left, top and right by the stroke width; close adds the bottom edge back
             // to the start.
             mBorderPath.reset()
-            val borderWidth = mBorderPaint.strokeWidth
-            val height = height.toFloat()
-            val width = width - borderWidth
-            mBorderPath.moveTo(borderWidth, height)
-            mBorderPath.lineTo(borderWidth, borderWidth)
-            mBorderPath.lineTo(width, borderWidth)
-            mBorderPath.lineTo(width, height)
+            val inset = mBorderPaint.strokeWidth
+            val rightEdge = width - inset
+            val bottomEdge = height.toFloat()
+            mBorderPath.moveTo(inset, bottomEdge)
+            mBorderPath.lineTo(inset, inset)
+            mBorderPath.lineTo(rightEdge, inset)
+            mBorderPath.lineTo(rightEdge, bottomEdge)
             if (mDrawBottomBorder) {
                 mBorderPath.close()
             }
